The text that write01 through write33 print is spelled out separately in every one of the thirty-three methods. Anyone who changes it has to repeat the change thirty-three times, and a missed method silently goes on printing the old text. The text and the way it is printed should be stated once, so that all the methods stay in step. Callers must notice nothing: same method names and parameters, the same single line on whatever stream System.out currently is, and args still ignored, null included. The comments should describe the result correctly.

Each of write01 through write33 has the same body: one System.out.println call with the literal "Egdmqj61231". The methods differ only in their number. The String[] args parameter is never read, and nothing is returned. So the class has one behaviour, written out thirty-three times.

The comment above write01 already admits the cost. It says that changing the text in one method leaves the others printing the old text, and that a change meant for all of them has to be made in all thirty-three. That is a warning about a trap, and the trap is easy to take away. I prefer to make the warning unnecessary rather than keep relying on somebody reading it.

The failure is a quiet one. If someone changes the text in thirty-two methods and overlooks write19, everything still compiles and runs, and only write19 prints the stale line. Neither the compiler nor the signature gives any hint, because every method is a valid program on its own. The only defence today is careful reading of near-identical blocks, which is exactly where the eye slips.

The repeated thing is the whole statement: which stream is used, that println rather than print is called, and which literal is passed. So I want a single private static method, writeLine, that holds that statement, and I want every numbered method to do nothing but call it. After that the numbered methods carry only their public names, and the behaviour has one home.

The obvious smaller step is a private constant for the literal, with the println call left in each method. I decide against it for two reasons. It still repeats the choice of stream and of println thirty-three times, so a later change to how the line is written would meet the same problem. It would also give the class a field, while the class comment says that it declares none and the opening comment says that the methods touch none. With a private method both statements stay true as they stand.

Another option is to let write02 through write33 call write01. That needs no new member, but it gives one of thirty-three equal methods a special role that its name does not show. Someone who later wants only write01 to behave differently would change all the others without meaning to. It would also mean passing args along, or passing null, for a parameter nobody reads. A separate method with no parameter avoids both oddities.

I also leave the number of public methods alone. Collapsing them into one method, or one that takes a number, would shorten the class far more, but code elsewhere probably calls some of these by name, and whether any of them is unused would still have to be checked. All thirty-three therefore stay public, static and void, with their String[] args parameter, so a call that compiles today compiles afterwards.

A first example is write05(null). Under the present lines the body never looks at args, so it prints Egdmqj61231 and a line separator and returns normally. Under the new lines write05 calls writeLine, which takes no argument at all, so the null is dropped at the same point and the same Egdmqj61231 line comes out. An empty array, or one with entries such as "a" and "b", behaves the same in both versions.

A second example shows what is gained. Suppose a maintainer wants the text to be "Hello" and changes it in the first spot they find. Today that is write01, so write01 prints Hello while write02 still prints Egdmqj61231. With the literal only in writeLine, the same single change makes write01 and write02 both print Hello, and the other thirty-one methods as well.

One detail needs care: when System.out is read. The comment on write17 points out that the stream is looked up at the moment of the call, so a stream installed earlier through System.setOut receives the line. That must survive, so writeLine refers to System.out directly inside its body and does not keep the stream anywhere. If a caller redirects between write16 and write17, the first line goes to the old stream and the second to the new one, just as now.

Line endings are the other detail. The comment on write33 explains that println appends the platform separator, so write33 followed by write01 gives two lines and not one joined string. Because writeLine keeps println with the same literal, each call still produces the text and its separator through one println call. The extra method call in between writes nothing of its own.

The comments have to follow the code. The warning on write01 becomes false, so it goes. The remarks on write17 and write33 are still true, but they describe the shared statement and not those two methods in particular, so they belong on writeLine, together with a note that it is the only holder of the literal. The opening comment should say that the methods hand over to writeLine, and the class comment should speak of callers reaching the public methods, since the new one is private.

For a test, I would swap System.out for a PrintStream over a byte buffer, call each of write01 through write33, and compare the buffer with Egdmqj61231 plus System.lineSeparator() after every call, restoring the original stream afterwards. Passing null in some calls and an empty array in others pins down that args is ignored. Calling all thirty-three matters, because a method whose call to writeLine was forgotten would compile and print nothing. One more case should install a second stream between two calls and check that each buffer holds exactly one line.

The remaining risk is small. A stack trace from inside println would show one more frame, and code that lists declared methods by reflection would find a thirty-fourth, private one; I consider both harmless, and a reflective lookup of the public methods still finds the same set. In return, the text and the manner of printing it are decided in one place, and the numbered methods can no longer drift apart by accident.

@@ -1,160 +1,158 @@
 /*
- * Holds thirty-three static methods, write01 through write33, and each one prints the same fixed
- * literal as one line on standard output. None of them reads its args parameter, touches a field
- * or returns a value. They can therefore be called in any order and any number of times. They also
- * accept any array, including null or an empty one, and each call yields one identical output
- * line.
+ * Holds thirty-three public static methods, write01 through write33. Each one hands over to the
+ * private writeLine, which prints one fixed literal as one line on standard output. None of them
+ * reads its args parameter, touches a field or returns a value. They can therefore be called in
+ * any order and any number of times. They also accept any array, including null or an empty one,
+ * and each call yields one identical output line.
  */
 package cn.talrolor.make.sample6;
 
 /**
  * Declares no fields and no constructor, so the implicit public no-argument constructor is the
- * only one. An instance carries no state, and callers reach every method through the class name.
+ * only one. An instance carries no state, and callers reach the public methods by the class name.
  */
 public class ConsoleWriter {
 
-    /**
-     * The literal is written inline here and again in each of the other thirty-two methods.
-     * Editing the text in one method leaves the others printing the old text, so a change meant
-     * for all of them has to be made in all thirty-three.
-     */
     public static void write01(String[] args) {
-        System.out.println("Egdmqj61231");
+        writeLine();
     }
 
     public static void write02(String[] args) {
-        System.out.println("Egdmqj61231");
+        writeLine();
     }
 
     public static void write03(String[] args) {
-        System.out.println("Egdmqj61231");
+        writeLine();
     }
 
     public static void write04(String[] args) {
-        System.out.println("Egdmqj61231");
+        writeLine();
     }
 
     public static void write05(String[] args) {
-        System.out.println("Egdmqj61231");
+        writeLine();
     }
 
     public static void write06(String[] args) {
-        System.out.println("Egdmqj61231");
+        writeLine();
     }
 
     public static void write07(String[] args) {
-        System.out.println("Egdmqj61231");
+        writeLine();
     }
 
     public static void write08(String[] args) {
-        System.out.println("Egdmqj61231");
+        writeLine();
     }
 
     public static void write09(String[] args) {
-        System.out.println("Egdmqj61231");
+        writeLine();
     }
 
     public static void write10(String[] args) {
-        System.out.println("Egdmqj61231");
+        writeLine();
     }
 
     public static void write11(String[] args) {
-        System.out.println("Egdmqj61231");
+        writeLine();
     }
 
     public static void write12(String[] args) {
-        System.out.println("Egdmqj61231");
+        writeLine();
     }
 
     public static void write13(String[] args) {
-        System.out.println("Egdmqj61231");
+        writeLine();
     }
 
     public static void write14(String[] args) {
-        System.out.println("Egdmqj61231");
+        writeLine();
     }
 
     public static void write15(String[] args) {
-        System.out.println("Egdmqj61231");
+        writeLine();
     }
 
     public static void write16(String[] args) {
-        System.out.println("Egdmqj61231");
+        writeLine();
+    }
+
+    public static void write17(String[] args) {
+        writeLine();
+    }
+
+    public static void write18(String[] args) {
+        writeLine();
+    }
+
+    public static void write19(String[] args) {
+        writeLine();
+    }
+
+    public static void write20(String[] args) {
+        writeLine();
+    }
+
+    public static void write21(String[] args) {
+        writeLine();
+    }
+
+    public static void write22(String[] args) {
+        writeLine();
+    }
+
+    public static void write23(String[] args) {
+        writeLine();
+    }
+
+    public static void write24(String[] args) {
+        writeLine();
+    }
+
+    public static void write25(String[] args) {
+        writeLine();
+    }
+
+    public static void write26(String[] args) {
+        writeLine();
+    }
+
+    public static void write27(String[] args) {
+        writeLine();
+    }
+
+    public static void write28(String[] args) {
+        writeLine();
+    }
+
+    public static void write29(String[] args) {
+        writeLine();
+    }
+
+    public static void write30(String[] args) {
+        writeLine();
+    }
+
+    public static void write31(String[] args) {
+        writeLine();
+    }
+
+    public static void write32(String[] args) {
+        writeLine();
+    }
+
+    public static void write33(String[] args) {
+        writeLine();
     }
 
     /**
-     * System.out is looked up at the moment of the call. If System.setOut has installed another
-     * stream before this runs, the line goes to that stream instead of the original console.
+     * The only place that holds the literal, so a change to the text here reaches write01 through
+     * write33 together. System.out is looked up at the moment of the call. If System.setOut has
+     * installed another stream before this runs, the line goes to that stream instead of the
+     * original console. println adds the platform line separator after the literal, so two calls
+     * in a row give two separate lines rather than one joined string.
      */
-    public static void write17(String[] args) {
-        System.out.println("Egdmqj61231");
-    }
-
-    public static void write18(String[] args) {
-        System.out.println("Egdmqj61231");
-    }
-
-    public static void write19(String[] args) {
-        System.out.println("Egdmqj61231");
-    }
-
-    public static void write20(String[] args) {
-        System.out.println("Egdmqj61231");
-    }
-
-    public static void write21(String[] args) {
-        System.out.println("Egdmqj61231");
-    }
-
-    public static void write22(String[] args) {
-        System.out.println("Egdmqj61231");
-    }
-
-    public static void write23(String[] args) {
-        System.out.println("Egdmqj61231");
-    }
-
-    public static void write24(String[] args) {
-        System.out.println("Egdmqj61231");
-    }
-
-    public static void write25(String[] args) {
-        System.out.println("Egdmqj61231");
-    }
-
-    public static void write26(String[] args) {
-        System.out.println("Egdmqj61231");
-    }
-
-    public static void write27(String[] args) {
-        System.out.println("Egdmqj61231");
-    }
-
-    public static void write28(String[] args) {
-        System.out.println("Egdmqj61231");
-    }
-
-    public static void write29(String[] args) {
-        System.out.println("Egdmqj61231");
-    }
-
-    public static void write30(String[] args) {
-        System.out.println("Egdmqj61231");
-    }
-
-    public static void write31(String[] args) {
-        System.out.println("Egdmqj61231");
-    }
-
-    public static void write32(String[] args) {
-        System.out.println("Egdmqj61231");
-    }
-
-    /**
-     * println adds the platform line separator after the literal. Two calls in a row, for example
-     * write33 then write01, give two separate lines rather than one joined string.
-     */
-    public static void write33(String[] args) {
+    private static void writeLine() {
         System.out.println("Egdmqj61231");
     }
 }
